When a video's project database cannot be read, we lose more than the flag and recording settings: the title MediaStore already gave us is replaced by a name derived from the file, or by nothing. A project database failure should cost only the project data, and the MediaStore title should stay. The title also ends up null when MediaStore's own title is missing, or when the fallback name has no dot, and it ends up empty when the only dot comes first. In those cases a known file name should be used. Videos that load cleanly today must give the same result.

The trouble sits in setVideoMetadata, which does two independent jobs inside a single try block. It reads a MediaStore row and sets the fields from it, and then, with that cursor still open, it calls loadAndSetContentMetadata to look up the flag and recording settings. Only after that call returns does found become true.

That ordering makes found mean something other than its name suggests. It really says that the row was read and the project lookup also succeeded. If the project query throws a SQLiteException, the catch block logs it as a media store problem, found stays false, and the code at the bottom overwrites a perfectly good title with whatever getFileNameFromUri returns.

A concrete case: the row has the title "Sunset" and the display name "clip01.mp4", and the project query throws. Under the present lines setTitle("Sunset") runs, the exception arrives, and setTitle runs again with "clip01". Duration, size and dates survive because nothing overwrites them, so the result is a strange mix. With the two jobs separated, the title stays "Sunset", the duration and the rest are as before, and only the flag and the settings item are left unset.

The smallest repair would be to move found = true above the project lookup. That does save the title, but the method would still hold the MediaStore cursor open during a query against a different database, and it would still log a project failure as a media store one. I prefer to make the stages explicit: read the row, close the cursor, set the fields, then consult the project database. Each stage then has its own failure handling and cannot undo an earlier one.

To close the cursor before the values are used, they have to live somewhere. Many locals declared ahead of the try block would work but read badly, and reading them back from VideoMetadata would make the result object double as scratch space. A small private holder, MediaStoreRow, filled from the cursor in its constructor, keeps the column reading in one place and gives the later stages a single argument. Its fields are final, so a half-read row can never escape: if a read throws, no row exists.

The column handling must not shift while it moves. Duration, title, MIME type, date taken and id keep getColumnIndexOrThrow, so an absent column still raises IllegalArgumentException, which the SQLiteException handler does not catch. Volume name, relative path and display name keep getColumnIndex. Width and height keep going through getInt with a default of 0. Since the holder is a static nested class, getInt has to become static as well, which is harmless because it uses only its arguments.

Failure while reading the row itself should behave as it does now. Today every value is read before the first setter runs, so a SQLiteException during reading leaves the metadata untouched apart from the fallback title. In the new shape readMediaStoreRow logs the same message and returns null, and setVideoMetadata answers null by deriving the title from the name. A null cursor and an empty cursor take the same route. The query call stays outside the try block, so anything it throws still reaches the caller.

For the project stage, the natural home for the handler is loadAndSetContentMetadata, whose try-with-resources statement already encloses both the query and the reads. A catch clause there covers opening, reading and closing. Both setters run after all the columns are read, so a failure while reading cannot leave the flag set without its settings. I catch only SQLiteException, as the present code does; any other runtime exception still propagates. The log text for this case becomes one about the project database, which is the one thing a reader of the logs would see differently.

While the title is the subject, the fallback has two gaps of its own. getFileNameFromUri returns null when the display name has no dot, although it is holding a usable name at that moment. With a null cursor and the display name "recording", the title today is null; it should be "recording". With ".mp4" the dot is at index 0, so substring(0, 0) gives an empty title; returning the whole name is more useful there too. A dot test of greater than zero covers both, and the NO_IX constant then has no purpose.

Names that already work are unaffected: "clip01.mp4" still gives "clip01" and "a.tar.gz" still gives "a.tar". A null or empty display name still gives null, because there is nothing to derive from.

The other gap is a row whose title is null or empty. Today that value goes straight to setTitle and the fallback never runs, because the row was found. The row already carries the display name, so I can apply the same rule to it without another lookup. That argues for splitting the stripping rule out of getFileNameFromUri into a function that takes a name, getTitleFromDisplayName, used from both places. One small consequence is that an empty title with no display name becomes null, which matches what the other fallback gives.

The order of the remaining work is worth keeping. The camera content check runs before the query and is stored only when a row is found, and that stays. The MediaStore Uri is still built from the row id when it is greater than -1. The project name and storage type are needed only by the project lookup, so I derive them there, from the relative path and volume name of the row, instead of in the reading stage.

Callers need no change. The player controller builds this object from a context and a Uri and uses the result of call(), and the constructor, call() and getDataSync() all keep their signatures. What it can notice is a better title in the cases above, and no difference for a row with a title and a healthy project database.

Tests should pin the failure boundary first: a row titled "Sunset" with a project query that throws SQLiteException must keep "Sunset", its duration and its MediaStore Uri, with no settings item. Next come the name cases "clip01.mp4", "a.tar.gz", "recording", ".mp4" and null, each through an empty cursor, and a row with a null title and a display name. A last check that the MediaStore cursor is already closed when the project query starts would guard the ordering itself.

@@ -2,10 +2,11 @@
  * Builds a VideoMetadata for one content Uri from MediaStore columns, plus the flag and recording
  * settings from a per-project database. call() and getDataSync() do the same work on the calling
  * thread. The returned metadata always carries the content Uri, and the MediaStore query runs only
- * when MediaUtils.isMediaUri accepts it. setVideoMetadata fills fields from the first row of the
- * query, then loadAndSetContentMetadata looks the file up by display name in the project database
- * chosen by relative path and volume. If no row is read, the title falls back to the display name
- * without its extension.
+ * when MediaUtils.isMediaUri accepts it. setVideoMetadata copies the first row of the query into a
+ * MediaStoreRow, closes the cursor and fills fields from that row. Only then does
+ * loadAndSetContentMetadata look the file up by display name in the project database chosen by
+ * relative path and volume, so a failure there costs nothing that MediaStore supplied. If no row
+ * is read, or the row has no title, the title is derived from the display name.
  */
 package com.sonyericsson.album.video.database;
 
@@ -56,11 +57,6 @@
             MediaStore.Video.Media.HEIGHT
     };
 
-    /**
-     * The value String.lastIndexOf returns when the text has no dot.
-     */
-    private static final int NO_IX = -1;
-
     private final Context mContext;
     private final Uri mContentUri;
     /**
@@ -116,73 +112,32 @@
      * @param metadata The metadata to set the data to.
      */
     private void setVideoMetadata(Uri contentUri, VideoMetadata metadata) {
-        boolean found = false;
-
         // This is computed from a separate MediaUtils lookup before the query, but it is stored
         // only if a MediaStore row is found.
         boolean isCameraContent = isCameraContent(metadata);
 
+        MediaStoreRow row = readMediaStoreRow(contentUri);
+        if (row == null) {
+            metadata.setTitle(getFileNameFromUri());
+            return;
+        }
+
+        setMediaStoreMetadata(row, isCameraContent, metadata);
+        // This comes last and handles its own SQLiteException, so it cannot undo the fields above.
+        loadAndSetContentMetadata(row, metadata);
+    }
+
+    /**
+     * Returns the first row for the content Uri, or null when the cursor is null or empty, or when
+     * a SQLiteException was caught while reading it. The cursor is closed in every case.
+     */
+    private MediaStoreRow readMediaStoreRow(Uri contentUri) {
         // No selection is given, and only the first row returned is read.
         Cursor cursor = mResolver.query(contentUri, PROJECTION, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // The getColumnIndexOrThrow calls throw IllegalArgumentException for an absent
-                    // column. The handler below catches only SQLiteException, but the finally
-                    // block still closes the cursor.
-                    int ix = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    int duration = cursor.getInt(ix);
-                    ix = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                    String title = cursor.getString(ix);
-                    ix = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
-                    String mimeType = cursor.getString(ix);
-                    // The helper yields 0 instead of throwing when the column is absent.
-                    int width = getInt(cursor, MediaStore.Video.Media.WIDTH, 0);
-                    int height = getInt(cursor, MediaStore.Video.Media.HEIGHT, 0);
-                    ix = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
-                    long dateTaken = cursor.getLong(ix);
-                    ix = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    long id = cursor.getLong(ix);
-                    ix = cursor.getColumnIndex(MediaStore.Video.Media.VOLUME_NAME);
-                    String volumeName = cursor.getString(ix);
-                    StorageType storageType = StorageUtil.getStorageTypeFromVolumeName(volumeName);
-                    ix = cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH);
-                    String relativePath = cursor.getString(ix);
-                    ix = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                    String fileName = cursor.getString(ix);
-                    // The project name, with the storage type, decides which project database
-                    // loadAndSetContentMetadata queries.
-                    String projectName = ProjectPathUtils.getProjectNameFromPath(relativePath);
-
-                    metadata.setDuration(duration);
-                    metadata.setTitle(title);
-                    metadata.setMimeType(mimeType);
-                    metadata.setWidth(width);
-                    // Current and original dimensions start out equal.
-                    metadata.setOriginalWidth(width);
-                    metadata.setHeight(height);
-                    metadata.setOriginalHeight(height);
-                    metadata.setDateTaken(dateTaken);
-                    metadata.setVolumeName(volumeName);
-                    metadata.setRelativePath(relativePath);
-
-                    metadata.setIsCameraContent(isCameraContent);
-
-                    // Content loaded through this path is always marked as not preloaded.
-                    metadata.setIsPreloadContent(false);
-
-                    // The Uri is rebuilt from the row id under the external video collection, so
-                    // it need not equal mContentUri.
-                    if (id > -1) {
-                        metadata.setMediaStoreUri(
-                                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                    }
-
-                    // This runs inside the try, so a SQLiteException from the project query is
-                    // also logged. In that case found stays false, and the title set above is
-                    // overwritten by the file-name fallback.
-                    loadAndSetContentMetadata(projectName, storageType, fileName, metadata);
-                    found = true;
+                    return new MediaStoreRow(cursor);
                 }
             } catch (SQLiteException e) {
                 Logger.w("Exception occurred while querying media store", e);
@@ -190,11 +145,40 @@
                 cursor.close();
             }
         }
-        // This is reached when the cursor is null or empty, or when a SQLiteException was caught.
-        // Fields set before the exception are kept.
-        if (!found) {
-            String fileNameFromUri = getFileNameFromUri();
-            metadata.setTitle(fileNameFromUri);
+        return null;
+    }
+
+    /**
+     * Sets every field that comes from MediaStore. A row without a title gets one derived from its
+     * display name.
+     */
+    private void setMediaStoreMetadata(MediaStoreRow row, boolean isCameraContent, VideoMetadata metadata) {
+        String title = row.mTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleFromDisplayName(row.mDisplayName);
+        }
+
+        metadata.setDuration(row.mDuration);
+        metadata.setTitle(title);
+        metadata.setMimeType(row.mMimeType);
+        metadata.setWidth(row.mWidth);
+        // Current and original dimensions start out equal.
+        metadata.setOriginalWidth(row.mWidth);
+        metadata.setHeight(row.mHeight);
+        metadata.setOriginalHeight(row.mHeight);
+        metadata.setDateTaken(row.mDateTaken);
+        metadata.setVolumeName(row.mVolumeName);
+        metadata.setRelativePath(row.mRelativePath);
+        metadata.setIsCameraContent(isCameraContent);
+
+        // Content loaded through this path is always marked as not preloaded.
+        metadata.setIsPreloadContent(false);
+
+        // The Uri is rebuilt from the row id under the external video collection, so it need not
+        // equal mContentUri.
+        if (row.mId > -1) {
+            metadata.setMediaStoreUri(
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.mId));
         }
     }
 
@@ -220,7 +204,7 @@
      * Returns defaultValue when the cursor is closed or the column is absent, and otherwise
      * whatever Cursor.getInt gives for that column.
      */
-    private int getInt(Cursor cursor, String columnName, int defaultValue) {
+    private static int getInt(Cursor cursor, String columnName, int defaultValue) {
         int result = defaultValue;
         if (cursor.isClosed()) {
             return result;
@@ -233,30 +217,41 @@
     }
 
     /**
-     * For example, "clip01.mp4" gives "clip01" and "a.tar.gz" gives "a.tar". A null or empty name,
-     * or one with no dot, gives null, so the title can end up null.
+     * Derives a title from the display name MediaUtils reports for the content Uri.
      */
     private String getFileNameFromUri() {
-        String title = MediaUtils.getDisplayNameMediaItem(mContext, mContentUri);
-
-        if (TextUtils.isEmpty(title)) {
+        return getTitleFromDisplayName(MediaUtils.getDisplayNameMediaItem(mContext, mContentUri));
+    }
+
+    /**
+     * For example, "clip01.mp4" gives "clip01" and "a.tar.gz" gives "a.tar". A name with no dot, or
+     * whose only dot comes first, is returned whole. A null or empty name gives null.
+     */
+    private static String getTitleFromDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
             return null;
         }
 
-        int dot = title.lastIndexOf(".");
-        if (dot != NO_IX) {
-            return title.substring(0, dot);
-        }
-
-        return null;
+        int dot = displayName.lastIndexOf(".");
+        if (dot > 0) {
+            return displayName.substring(0, dot);
+        }
+
+        return displayName;
     }
 
     /**
      * The display name is matched against the DATA column in the project database, and the storage
      * type selects which volume's database is used. Try-with-resources closes the cursor. If there
-     * is no row, the flag stays false and the settings item stays null.
-     */
-    private void loadAndSetContentMetadata(String projectName, StorageType storageType, String fileName, VideoMetadata metadata) {
+     * is no row, or the database cannot be read, the flag stays false and the settings item stays
+     * null.
+     */
+    private void loadAndSetContentMetadata(MediaStoreRow row, VideoMetadata metadata) {
+        // The project name, with the storage type, decides which project database is queried.
+        String projectName = ProjectPathUtils.getProjectNameFromPath(row.mRelativePath);
+        StorageType storageType = StorageUtil.getStorageTypeFromVolumeName(row.mVolumeName);
+        String fileName = row.mDisplayName;
+
         try (OptCursor optCursor = new OptCursor(ProjectDatabaseManager.getInstance().query(mContext, projectName, null, MediaStore.Video.Media.DATA + "=?", new String[]{ fileName }, null, storageType))) {
             if (optCursor.moveToFirst()) {
                 // Any non-zero stored value counts as flagged.
@@ -282,6 +277,42 @@
                 metadata.setCinemaFlagged(flagged);
                 metadata.setContentRecordSettingsItem(recordSettingsItem);
             }
+        } catch (SQLiteException e) {
+            Logger.w("Exception occurred while querying project database", e);
+        }
+    }
+
+    /**
+     * The values of one MediaStore row, copied so that the cursor can be closed before they are used.
+     */
+    private static final class MediaStoreRow {
+        private final long mId;
+        private final String mTitle;
+        private final String mMimeType;
+        private final int mDuration;
+        private final int mWidth;
+        private final int mHeight;
+        private final long mDateTaken;
+        private final String mVolumeName;
+        private final String mRelativePath;
+        private final String mDisplayName;
+
+        /**
+         * Reads the row the cursor stands on. The getColumnIndexOrThrow calls throw
+         * IllegalArgumentException for an absent column, which readMediaStoreRow does not catch.
+         */
+        MediaStoreRow(Cursor cursor) {
+            mDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            mTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+            mMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+            // The helper yields 0 instead of throwing when the column is absent.
+            mWidth = getInt(cursor, MediaStore.Video.Media.WIDTH, 0);
+            mHeight = getInt(cursor, MediaStore.Video.Media.HEIGHT, 0);
+            mDateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+            mId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            mVolumeName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.VOLUME_NAME));
+            mRelativePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RELATIVE_PATH));
+            mDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
         }
     }
 
